The ticket restrictions list always shows every condition row of every fare. On a journey with several fares, a user has to scroll past all the conditions of one fare to reach the next, and cannot put aside those already read. Tapping a fare header should hide the condition rows beneath it, and tapping it again should bring them back. Each fare works independently and starts expanded, also whenever a new list is supplied. A header keeps its own title and bullets, and one with no conditions beneath it does not react to taps. Journey headers and title rows always stay visible.

The adapter treats the items property as exactly what is on screen. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly with the adapter position. There is no notion of a row that exists but is currently hidden, so every condition of every fare is always laid out. That one-to-one mapping between adapter position and list index is what stands in the way of collapsing a fare.

The list is flat, so nothing in it says outright which conditions belong to which fare. The order does say it, though: a ConditionModel of type FARE_HEADER is followed by ConditionModel rows of the other types. I therefore define the rows of a fare as the unbroken run of non-header condition rows directly after its header. The run ends at the next FARE_HEADER, at a HeaderModel, at the TitleModel, or at the end of the list. Condition rows that come before any fare header belong to no fare and can never be hidden.

The simplest design on paper is to remove the rows from items on collapse and put them back on expand. I reject it because items is a public property, and whoever assigns it should read back the same list. It would also force me to store the removed rows somewhere and reinsert them at the right index, while other fares may be collapsed too. Keeping items whole and deriving the visible part from it avoids both problems.

Another option is to keep every row in the adapter and set the hidden ones to GONE when they are bound. That leaves getItemCount unchanged, but a GONE item view still occupies an adapter position, and any margin or decoration around it can still take up space. It also gives no proper insert or remove animation. Telling RecyclerView that the rows are really gone is the cleaner contract.

So I keep two private pieces of state. collapsedHeaders holds the indices in items of the fare headers that are closed. visibleIndices is a list whose entry at an adapter position is the matching index in items. getItemCount returns the size of visibleIndices, and the two callbacks that look up a row by position go through it. Because all of them use the same mapping, the view type, the holder and the bound data cannot disagree about a position.

Take a list of six rows: a HeaderModel, a FARE_HEADER, an ITEM, an ITEM_LAST, a second FARE_HEADER and another ITEM_LAST. Today the count is 6, and position 2 is always the ITEM. Under the new mapping the list starts with visibleIndices equal to 0 to 5, so the count is still 6 and position 2 is still the ITEM. Nothing differs until somebody taps a header.

After a tap on the first fare header, at position 1, collapsedHeaders contains 1 and visibleIndices becomes 0, 1, 4, 5. The count is 4, and position 2 now resolves to index 4, which is the second FARE_HEADER. The adapter reports a removal of two rows starting at position 2. If the second fare is then collapsed from position 2, its index 4 is recorded and one row is removed at position 3. Tapping the first header again inserts two rows at position 2, and the second fare stays closed because its index in items never moved.

That last step is why I key the state on the index in items and not on the adapter position. Adapter positions shift whenever a fare above is opened or closed, while indices in items stay fixed until a new list is assigned. Keying on the model object would be worse, because two fares with the same title and bullets may well be equal and would then collapse together.

When a new list is assigned, the old indices mean nothing, so the setter clears collapsedHeaders before it rebuilds the mapping. Every fare therefore starts expanded again. The setter still sends no change notification, which is the behaviour that the comment on items documents, and TicketRestrictionsTabView, which creates its own adapter, probably relies on notifying or attaching the adapter itself. Changing that as well would mix a second decision into this work.

One difference does follow from keeping a mapping. If a caller passes a mutable list and changes it in place afterwards, the mapping is not rebuilt until items is assigned again or a fare is collapsed or expanded. The property is typed as a read-only List and its comment speaks of assigning a new list, so callers probably do that, but it is worth checking at the place where the tab fills the adapter.

The tap listener belongs in onCreateViewHolder, since one listener can serve the holder for its whole life. It must not capture a position, because the header may have moved since it was last bound. It reads adapterPosition at the moment of the tap instead. That value can be NO_POSITION while a full refresh is pending, and toggleSection looks it up with getOrNull, so a tap at that moment is simply ignored.

A fare header with no condition rows below it should not pretend to be interactive. Setting a click listener makes a view clickable, so the bind step sets isClickable on the item view according to whether the fare has any rows. It has to be set on every bind in both directions, because a recycled holder may have served a fare of the other kind. The bullets text is part of the header row itself, so it stays visible when the fare is collapsed, and the code that fills title and bullets needs no change.

I add no arrow or other indicator. That would need a view in the header layout, and probably a translated description, which both live in resources and deserve their own decision. The tap works without them. It is also worth confirming that TicketRestrictionsHeaderViewHolder sets no click listener of its own on the root view, since the new one would replace it.

A test should build the six-row list above and check getItemCount and getItemViewType before a tap, after collapsing one fare, after collapsing both, and after expanding the first again. It should also pin that items still returns all six rows while fares are collapsed, that a HeaderModel directly after a fare stops the run, and that assigning a list again restores the full count. A header followed immediately by another header should bind as not clickable.

@@ -2,8 +2,9 @@
  * Shows a flat list of restriction rows in a RecyclerView. getItemViewType turns each row into a
  * layout resource id, onCreateViewHolder uses that id to choose and build a view holder, and
  * onBindViewHolder reads the row again to fill that holder. Because the view type is the layout id
- * itself, plain condition rows are inflated straight from it. Every callback reads the rows from
- * the items property.
+ * itself, plain condition rows are inflated straight from it. Tapping a fare header hides or shows
+ * the condition rows below it, so every callback maps its adapter position through visibleIndices
+ * to a row of the items property.
  */
 package com.norladex.one_platform.payment.ticket_restrictions.tab
 
@@ -44,19 +45,36 @@
     }
 
     /**
-     * Assigning a new list sends no change notification, so the RecyclerView shows it only after a
-     * notify call or when the adapter is set again.
+     * The full list of rows, including those hidden under a collapsed fare header. Assigning a new
+     * list expands every fare. It sends no change notification, so the RecyclerView shows the list
+     * only after a notify call or when the adapter is set again.
      */
     var items: List<RestrictionListItems> = emptyList()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            visibleIndices = buildVisibleIndices()
+        }
+
+    /**
+     * Indices in items of the fare headers whose condition rows are hidden. Unlike adapter
+     * positions, these do not move when another fare is collapsed or expanded.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The index in items of the row shown at each adapter position.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    override fun getItemCount() = visibleIndices.size
 
     /**
      * For example, a ConditionModel of type ITEM_LAST returns the layout id with bottom margin,
      * which onCreateViewHolder then inflates as a plain item row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = items[visibleIndices[position]]) {
             is RestrictionListItems.ConditionModel -> when (item.type) {
                 RestrictionListItems.ConditionModel.Type.FARE_HEADER -> headerViewType
                 RestrictionListItems.ConditionModel.Type.ITEM -> itemViewType
@@ -74,13 +92,16 @@
      * onCreateViewHolder having built a holder for the same view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visibleIndices[position]]
         if (item is RestrictionListItems.ConditionModel) {
             // Works out the view type again, so FARE_HEADER rows go to the header holder and the
             // three other condition types go to the item holder.
             if (getItemViewType(position) != headerViewType) {
                 (holder as TicketRestrictionsViewHolder).bind(item)
             } else {
+                // Set on every bind, because a recycled holder may come from a fare with rows to
+                // hide and now show one without, or the other way round.
+                holder.itemView.isClickable = sectionRowCount(visibleIndices[position]) > 0
                 // Fills the header binding directly through the presenter's view rather than
                 // through a bind method on the holder.
                 with((holder as TicketRestrictionsHeaderViewHolder).presenter.view.binding) {
@@ -120,7 +141,11 @@
             val binding = OnePlatformTicketRestrictionHeaderBinding.inflate(inflater, parent, false)
             val view = TicketRestrictionsHeaderViewHolderView(binding)
             val presenter = TicketRestrictionsHeaderViewHolderPresenter(view)
-            return TicketRestrictionsHeaderViewHolder(binding.root, presenter)
+            val holder = TicketRestrictionsHeaderViewHolder(binding.root, presenter)
+            // The position is read at the time of the tap, since the header may have moved after it
+            // was bound.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            return holder
         }
         if (viewType == titleViewType) {
             // Inflates the title layout by its resource id, which is the same value as
@@ -134,4 +159,57 @@
         val presenter = TicketRestrictionsViewHolderPresenter(miniView)
         return TicketRestrictionsViewHolder(view, presenter)
     }
+
+    /**
+     * Hides or shows the condition rows of the fare header at the given adapter position and
+     * notifies the RecyclerView. A position without a row, such as NO_POSITION, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndices.getOrNull(position) ?: return
+        val rowCount = sectionRowCount(headerIndex)
+        val wasCollapsed = collapsedHeaders.remove(headerIndex)
+        if (!wasCollapsed) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndices = buildVisibleIndices()
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
+    /**
+     * Counts the condition rows that directly follow a fare header in items. The next fare header,
+     * a journey header or the title row ends the section.
+     */
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && isSectionRow(items[end])) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun isSectionRow(item: RestrictionListItems): Boolean {
+        return item is RestrictionListItems.ConditionModel &&
+            item.type != RestrictionListItems.ConditionModel.Type.FARE_HEADER
+    }
+
+    /**
+     * Lists the indices of all rows in items except those below a collapsed fare header.
+     */
+    private fun buildVisibleIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        var index = 0
+        while (index < items.size) {
+            indices.add(index)
+            // A collapsed header stays visible itself; only its section is skipped.
+            if (index in collapsedHeaders) {
+                index += sectionRowCount(index)
+            }
+            index++
+        }
+        return indices
+    }
 }
